The education-start picker always opens on the first category item and the current year. Both setItems and the constructors reset the wheels, and there is no public way to point them at anything else. When a screen already knows what the user chose before, for example when editing existing group or class information, the picker cannot show that choice. The user has to scroll both wheels back by hand, and if they do not, the stored value is silently replaced by the first item and this year. The picker should be able to restore a stored item (identified by its status) and year, and tell the caller whether both were found.

Today the only way the wheels move is through setupWheels, which every constructor and setItems call. It sets currentYear and selectedYear to the calendar year and puts both itemWheel and yearWheel at index 0. setItems also clears selectedItem, so after it runs getSelection falls back to items.get(0). The picker therefore always starts on the first category item and the current year, and a caller cannot change that without reaching into the protected wheel fields. The two fragments that use this class both call setItems and then read getSelection, so neither has a way to reflect an earlier choice.

What is missing is a public operation that does the inverse of getSelection. It should take the values a Selection carries and move the wheels to them. Selection holds name, status and year. Of these, status is the natural key for finding the item again, because getSelection copies it straight from selectedItem.getStatus(), and it is more likely to be what a caller stores than a display name. So the new method, setSelection, takes a status string and a year.

For the item, I scan the items list for the first non-null entry whose getStatus() equals the given status. The list may contain null entries, which ItemAdapter and onWheelChanged already tolerate, so I skip them. A null status or a null list simply finds nothing. When an index is found, I call itemWheel.setCurrentItem with it and also assign selectedItem directly. I do not know for certain whether setCurrentItem fires onWheelChanged in the wheel implementation. Setting the field myself means getSelection is correct either way, and if the listener does fire, it assigns the same object.

For the year, the wheel lists currentYear at index 0 and counts down to 1900. So the index is currentYear - year, exactly the inverse of the mapping in onWheelChanged, where selectedYear = currentYear - selected. A year is only valid if it lies between 1900 and currentYear inclusive. Anything outside that range has no index, so I leave the wheel and selectedYear untouched. The literal 1900 currently lives only inside the YearAdapter constructor. Because the new range check needs the same bound, I lift it into a class constant MIN_YEAR and have YearAdapter use it. That keeps the adapter's count and the check from drifting apart, and the adapter's behaviour and its comment, count 125 for 2024 and index 124 mapping to 1900, stay correct.

I handle the two parts independently rather than all-or-nothing. A stored year is still useful even if the category list has changed and the old status no longer exists, and the reverse is also true. The method returns true only when both parts were applied. That lets a caller detect a stale stored value without the picker throwing. I considered throwing on an unknown status, but the rest of the class is lenient about missing data, for example when getSelection has no items, so returning a flag fits better.

Ordering matters. setItems clears selectedItem and calls setupWheels, which resets both wheels, so setSelection has to be called after setItems. Called before, it would find no item because items is null, and whatever year it set would then be wiped by the following setItems. I state this in the setItems comment and in the new method's comment. I also extend the class header comment so it still accurately summarises what the picker offers.

Take an example with the calendar year 2024, where items holds four entries and the entry at index 3 has status "2". Under the present code, after setItems, getSelection returns the name and status of items.get(0) and the year 2024, and nothing the caller can do short of touching the wheels changes that. With the new lines, setSelection("2", 2019) moves itemWheel to index 3 and yearWheel to index 5, sets selectedItem to that entry and selectedYear to 2019, and returns true. getSelection then reports that entry's name, status "2" and year 2019.

A second example covers the edges with the same data. setSelection("9", 1899) finds no matching status and fails the year check, since 1899 is below MIN_YEAR, so neither wheel moves and the method returns false. getSelection still gives the first item and 2024. setSelection("2", 2025) moves the item wheel but rejects the year because it exceeds currentYear, and returns false. setSelection("2", 1900) is accepted and puts the year wheel at index 124, the last one.

Nothing existing changes behaviour. setItems, getSelection, onWheelChanged and both adapters keep their results, and the constant carries the same value as the literal it replaces. Both fragments compile and behave as before. They can opt in by calling setSelection after setItems with a previously saved status and year.

A test should pin down several things. After setItems, setSelection with a known status and an in-range year should make getSelection return that item and year, and the method should return true. Both boundary years, currentYear and 1900, should be accepted, and currentYear + 1 and 1899 should be rejected without moving the wheel. An unknown or null status should leave getSelection falling back to the first item. A list containing a null entry before the match should still resolve the right index. And a later setItems should reset everything to the first item and the current year again.

@@ -3,7 +3,8 @@
  * current year to 1900. Each constructor inflates a layout, moves its header and wheel group into
  * this vertical layout, styles both wheels with this object as their change listener, and then
  * installs the adapters. onWheelChanged tracks the chosen item and year. getSelection packs them
- * into a Selection. setItems replaces the item list and resets both wheels.
+ * into a Selection. setItems replaces the item list and resets both wheels. setSelection moves both
+ * wheels back to a stored item status and year, for example when editing an existing value.
  */
 package cn.soldalix.groups.extend.school.ui.view;
 
@@ -36,6 +37,10 @@
      * Replaced by the calendar year in setupWheels, which every constructor calls.
      */
     protected int currentYear = 2900;
+    /**
+     * Oldest year the year wheel offers; the wheel counts down from currentYear to this value.
+     */
+    private static final int MIN_YEAR = 1900;
     private int selectedYear;
     private CategoryInfo selectedItem;
 
@@ -184,13 +189,53 @@
 
     /**
      * Clears any previous pick, and the same list object backs both the items field and the new
-     * ItemAdapter.
+     * ItemAdapter. To restore an earlier pick, call setSelection after this method.
      */
     public final void setItems(ArrayList<CategoryInfo> items) {
         this.items = items;
         selectedItem = null;
 
         setupWheels(items);
+    }
+
+    /**
+     * Moves the wheels to a stored pick. The item is the first non-null entry whose status equals
+     * the given one; the year must lie between MIN_YEAR and currentYear. A part that is not found
+     * leaves its wheel where it is. Must be called after setItems, which resets both wheels.
+     *
+     * @return true only if both the item and the year were applied
+     */
+    public final boolean setSelection(String status, int year) {
+        boolean itemFound = false;
+        int itemIndex = indexOfStatus(status);
+        if (itemIndex >= 0) {
+            itemWheel.setCurrentItem(itemIndex);
+            selectedItem = items.get(itemIndex);
+            itemFound = true;
+        }
+
+        boolean yearFound = false;
+        if (year <= currentYear && year >= MIN_YEAR) {
+            // Index 0 is the current year, the inverse of the mapping in onWheelChanged.
+            yearWheel.setCurrentItem(currentYear - year);
+            selectedYear = year;
+            yearFound = true;
+        }
+
+        return itemFound && yearFound;
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryInfo item = items.get(i);
+            if (item != null && status.equals(item.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,7 +249,7 @@
 
         public YearAdapter(Context context, int maxYear) {
             year = maxYear;
-            minYear = 1900;
+            minYear = MIN_YEAR;
             this.context = context;
         }
 
